The point registration form falls apart when the activity is recreated, for example on rotation or when the system brings the app back to this screen. The typed fields keep their text, but the picked receipt and slip images disappear and the selected shop id resets. The submit button then stays disabled, or the form sends a shop name with an empty shop id. After "register another", recreation also reads the original record from the intent again, so a new receipt would go out under the old record id. The form should come back exactly as the user left it.

Today the activity saves nothing of its own. Everything in `onCreate` is rebuilt from the intent: `observeInputs` subscribes the combined enable check, and if the intent has a "point_record" extra, `resubmittingPointRecord`, `shopId` and `recordId` are taken from that record and `fillInResubmitData` fills the three text fields. The picked images exist only as two bitmaps, `machinePaintedReceiptBitmap` and `electronicPaymentSlipBitmap`, plus whatever the drawees show. No uri is kept anywhere.

On recreation the framework rebuilds the activity. The three EditTexts have ids, so the framework's view state restores their text after `onCreate`. Plain fields do not survive. `shopId` goes back to "" for a new entry, the bitmaps go back to null, and `imageSelectedObserver` is a fresh `BehaviorSubject` that starts at false. The drawees show their layout default again.

Take a new entry where the user picks a shop that returns id "S9", picks a receipt image and types a date and an amount, then rotates. Under the present lines the shop field still shows the name, but `shopId` is "". The receipt preview is gone, `machinePaintedReceiptBitmap` is null and the image flag is false. The submit button is disabled, and a tap on it shows the missing-receipt error. If the user picks the image again and submits, `addPoints` gets the typed date and amount but an empty shop id, because nothing in the shop field's text reaches `shopId`; only the shop picker result sets it.

The resubmission path has a subtler fault. `showRegisterSuccessfulDialog`'s "register another" calls `reset`, sets `recordId` to "" and sets `resubmittingPointRecord` to null. The intent is not changed, and the point records list probably starts this screen with that extra. After a rotation, `onCreate` sees the extra again and restores the old `recordId`, say "R1". It also calls `fillInResubmitData`, but the restored view state then overwrites the fields with whatever the user had, so the screen looks like a fresh form while the next upload carries "R1" and the date picker is bounded by the old record's input date again.

The fix is to keep the screen's own state in `onSaveInstanceState` and read it back in `onCreate` instead of the intent whenever a saved bundle exists. The state is small: `shopId`, `recordId`, `resubmittingPointRecord`, and which images were picked. The record is already read with `getParcelableExtra`, so it is a Parcelable and can go into the bundle with `putParcelable`. For the images I keep the uris, not the bitmaps. A 1024x1024 bitmap is far too large for a saved state bundle, while a uri is tiny and the existing `saveLargePhoto` already knows how to turn a uri into the upload bitmap.

That means the picker listeners have to remember the uri. Rather than duplicating the view toggling, I move the body of each `setOnImageSelectedListener` lambda into `displayMachineImage` and `displayElectronicImage`, which also store the uri in the new `machinePaintedReceiptUri` and `electronicPaymentSlipUri` fields. The pickers call them, and the restore path calls the same methods, so a restored image goes through the same 400x400 preview, the same `saveLargePhoto` load, and, for the receipt, the same hiding of `machinePaintedReceiptError`. The receipt flag only turns true when the bitmap actually arrives, exactly as for a fresh pick, because `saveLargePhoto` is what pushes true into `imageSelectedObserver`.

The uri fields must also be cleared wherever the images are cleared. `clearMachineImg` and `clearElectronicImg` each set their uri to null next to their bitmap. This matters in three cases. `reset` calls both, so "register another" leaves no uri behind. The slip's clear button calls `clearElectronicImg`. The error branch of `saveLargePhoto` calls the matching clear method, so an image that fails to load is not saved and retried forever on each rotation.

In `onCreate` the order stays deliberate. `observeInputs` still runs first, so the combined check subscribes with the false default. Then, if `savedInstanceState` is not null, `restoreState` takes all values from the bundle and never looks at the intent. Only on a fresh start does the old intent branch run. Because `saveLargePhoto` delivers the reloaded receipt's true later on the main thread, it reaches `combineLatest` after the check has subscribed. The restored text arrives later through the framework's view restoration as ordinary change events, so the enable check sees every source.

I restore `shopId` and `recordId` with plain `getString`, not a default-taking overload. Both keys are always written, so the only way to read null is that the field was null when saved. That can happen if the shop picker returned no "shop_id" or a record had no shop id. Keeping null preserves the exact value `addPoints` would have received before recreation, instead of quietly turning it into "".

With the new lines, the first example comes back with `shopId` "S9", the receipt uri reloaded into the drawee, and, once Glide delivers the bitmap, the flag at true. With the three fields restored, submit is enabled again. The second example comes back with `recordId` "" and `resubmittingPointRecord` null, as "register another" left them. The next upload is a new entry, and the date picker's upper bound is now again rather than the old record's input date.

I considered saving whether the screen is resubmitting as a flag and rereading the record from the intent. But the record itself is what `selectReceiptDate` needs, and after "register another" the intent no longer describes the screen's state at all. Saving the record keeps one source of truth. I also considered reloading only the preview and skipping the bitmap until submit, but the enable rule and the dimmed-click handler both depend on `machinePaintedReceiptBitmap` being present, so loading it eagerly keeps those rules unchanged.

A few edge cases remain acceptable. If a bitmap load is still running when the state is saved, the uri is already stored, so the new activity simply starts the load again. The old subscription is disposed in `onDestroy` and never touches the new views. If the uri is no longer readable after process death, for example because a temporary camera file was removed, `saveLargePhoto`'s error branch clears that image and shows the existing load-error toast, which is the right outcome. The `DatePickerFragment` still dismisses itself when rebuilt without a callback. That behaviour is untouched, and its comment stays true.

The comments that become wrong need mending. The `onCreate` remark that images are never prefilled now only holds for a fresh start. The `shopId`/`recordId` field comment should say both values survive recreation. The clear-slip comment should mention the uri. A test should pin down the two examples above. Recreate after picking a shop and a receipt, and check that `shopId` and the submit state survive. Recreate after "register another" on a resubmission, and check that the upload sends an empty record id. Also recreate with an unreadable saved uri and check that the image is cleared rather than left half-shown.

@@ -99,6 +99,16 @@
     private static final int PERMISSION_CODE_CAMERA_FROM_MACHINE = 1002;
     private static final int PERMISSION_CODE_CAMERA_FROM_ELECTRONIC = 1004;
 
+    /**
+     * Keys for the form state kept across activity recreation, such as a rotation or the system
+     * restarting the app on this screen. The text fields restore their own text.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_RESUBMITTING_RECORD = "state_resubmitting_record";
+    private static final String STATE_MACHINE_IMAGE_URI = "state_machine_image_uri";
+    private static final String STATE_ELECTRONIC_IMAGE_URI = "state_electronic_image_uri";
+
     /* layout objects */
     @BindView(R.id.machine_painted_receipt_img) SimpleDraweeView machinePaintedReceiptImg;
     @BindView(R.id.machine_painted_receipt_hint) TextView machinePaintedReceiptHint;
@@ -141,10 +151,19 @@
     /**
      * shopId is set by the shop picker result or taken from a resubmitted record. recordId is set
      * only from a resubmitted record and is reset to empty after "register another". Both are
-     * passed to addPoints as they are.
+     * passed to addPoints as they are, and both are saved with the instance state so that a
+     * recreated screen sends the same values it had before.
      */
     private String shopId = "";
     private String recordId = "";
+
+    /**
+     * Uris of the picked images, saved with the instance state so a recreated screen can show and
+     * load the same images again. Each is null while its image is not picked and after it is
+     * cleared, including when its bitmap fails to load.
+     */
+    private Uri machinePaintedReceiptUri;
+    private Uri electronicPaymentSlipUri;
 
     /**
      * InitialValueObservable emits the field's current text as soon as it is subscribed, so the
@@ -173,11 +192,16 @@
         // because no image has been selected yet.
         submitButton.setButtonStatus(false);
         // Subscribing before fillInResubmitData means the prefilled text arrives as change events
-        // and counts toward enabling. Images are never prefilled, so submit stays disabled until a
-        // receipt image loads.
+        // and counts toward enabling. Images are only reloaded when the screen is recreated, so on
+        // a fresh start submit stays disabled until a receipt image loads.
         observeInputs();
 
-        if (getIntent().hasExtra("point_record")) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its state from the bundle, not from the intent. The intent
+            // still carries the original record after "register another", so reading it again
+            // would bring back the old record id. The text fields restore their own text.
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("point_record")) {
             resubmittingPointRecord = getIntent().getParcelableExtra("point_record");
             shopId = resubmittingPointRecord.getShopId();
             recordId = resubmittingPointRecord.getRecordId();
@@ -206,6 +230,18 @@
             // touching views after the screen is gone.
             disposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uris are saved for the images; the upload bitmaps are too large for the bundle and
+        // are loaded again from the uris by restoreState.
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putParcelable(STATE_RESUBMITTING_RECORD, resubmittingPointRecord);
+        outState.putParcelable(STATE_MACHINE_IMAGE_URI, machinePaintedReceiptUri);
+        outState.putParcelable(STATE_ELECTRONIC_IMAGE_URI, electronicPaymentSlipUri);
     }
 
     @Override
@@ -308,14 +344,15 @@
 
     @OnClick(R.id.electronic_payment_slip_clear_indicator)
     void clearElectronicImg() {
-        // Puts the slip back to the upload placeholder and drops its bitmap. imageSelectedObserver
-        // is not touched, because the slip is not part of the enable rule.
+        // Puts the slip back to the upload placeholder and drops its bitmap and uri.
+        // imageSelectedObserver is not touched, because the slip is not part of the enable rule.
         electronicPaymentSlipImg.setImageResource(R.drawable.btn_upload_b);
         electronicPaymentSlipHint.setVisibility(View.VISIBLE);
         electronicReuploadIndicator.setVisibility(View.GONE);
         electronicClearButton.setVisibility(View.GONE);
         electronicPaymentSlipWhiteBg.setVisibility(View.GONE);
         electronicPaymentSlipBitmap = null;
+        electronicPaymentSlipUri = null;
     }
 
     @OnClick(R.id.shop_name_input)
@@ -424,6 +461,7 @@
         machineReuploadIndicator.setVisibility(View.GONE);
         machinePaintedReceiptWhiteBg.setVisibility(View.GONE);
         machinePaintedReceiptBitmap = null;
+        machinePaintedReceiptUri = null;
         // Pushing false makes combineLatest re-run the check and disable submit.
         imageSelectedObserver.onNext(false);
     }
@@ -432,17 +470,7 @@
         // A new picker is built on every open and kept in a field, so a camera permission result
         // can start the camera on that same picker.
         machinePicker = new TedBottomPicker.Builder(this)
-                .setOnImageSelectedListener(uri -> {
-                    machinePaintedReceiptHint.setVisibility(View.GONE);
-                    machineReuploadIndicator.setVisibility(View.VISIBLE);
-                    machinePaintedReceiptWhiteBg.setVisibility(View.VISIBLE);
-                    // The preview is resized to 400x400 only for display. saveLargePhoto loads the
-                    // upload bitmap separately, and the receipt's missing-image error is hidden
-                    // once an image is chosen.
-                    LayoutUtils.showResizedImageIntoDrawee(machinePaintedReceiptImg, uri, 400, 400);
-                    saveLargePhoto(true, uri);
-                    machinePaintedReceiptError.setVisibility(View.GONE);
-                })
+                .setOnImageSelectedListener(uri -> displayMachineImage(uri))
                 .showTitle(false)
                 .setOnErrorListener(message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show())
                 .setCameraPermissionCode(PERMISSION_CODE_CAMERA_FROM_MACHINE)
@@ -452,21 +480,66 @@
 
     private void showElectronicPicker() {
         electronicPicker = new TedBottomPicker.Builder(this)
-                .setOnImageSelectedListener(uri -> {
-                    electronicPaymentSlipHint.setVisibility(View.GONE);
-                    electronicPaymentSlipWhiteBg.setVisibility(View.VISIBLE);
-                    electronicReuploadIndicator.setVisibility(View.VISIBLE);
-                    // The slip alone gets a clear button, because it is optional. The machine
-                    // receipt can only be replaced by picking again or cleared with reset.
-                    electronicClearButton.setVisibility(View.VISIBLE);
-                    LayoutUtils.showResizedImageIntoDrawee(electronicPaymentSlipImg, uri, 400, 400);
-                    saveLargePhoto(false, uri);
-                })
+                .setOnImageSelectedListener(uri -> displayElectronicImage(uri))
                 .showTitle(false)
                 .setOnErrorListener(message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show())
                 .setCameraPermissionCode(PERMISSION_CODE_CAMERA_FROM_ELECTRONIC)
                 .create();
         electronicPicker.show(getSupportFragmentManager(), "Electronic Image Picker");
+    }
+
+    /**
+     * Shows a machine receipt in its drawee and starts loading its upload bitmap. The picker calls
+     * this for a newly picked image, and restoreState calls it to reload the image a recreated
+     * screen had.
+     */
+    private void displayMachineImage(@NonNull Uri uri) {
+        machinePaintedReceiptUri = uri;
+        machinePaintedReceiptHint.setVisibility(View.GONE);
+        machineReuploadIndicator.setVisibility(View.VISIBLE);
+        machinePaintedReceiptWhiteBg.setVisibility(View.VISIBLE);
+        // The preview is resized to 400x400 only for display. saveLargePhoto loads the upload
+        // bitmap separately, and the receipt's missing-image error is hidden once an image is
+        // chosen.
+        LayoutUtils.showResizedImageIntoDrawee(machinePaintedReceiptImg, uri, 400, 400);
+        saveLargePhoto(true, uri);
+        machinePaintedReceiptError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an electronic slip in its drawee and starts loading its upload bitmap, for a new pick
+     * or for an image reloaded by restoreState.
+     */
+    private void displayElectronicImage(@NonNull Uri uri) {
+        electronicPaymentSlipUri = uri;
+        electronicPaymentSlipHint.setVisibility(View.GONE);
+        electronicPaymentSlipWhiteBg.setVisibility(View.VISIBLE);
+        electronicReuploadIndicator.setVisibility(View.VISIBLE);
+        // The slip alone gets a clear button, because it is optional. The machine receipt can
+        // only be replaced by picking again or cleared with reset.
+        electronicClearButton.setVisibility(View.VISIBLE);
+        LayoutUtils.showResizedImageIntoDrawee(electronicPaymentSlipImg, uri, 400, 400);
+        saveLargePhoto(false, uri);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. The record, shopId and recordId are
+     * taken as they were saved, including after "register another", and each saved image is
+     * shown and loaded again; a load that fails clears its image as it does for a new pick.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        resubmittingPointRecord = savedInstanceState.getParcelable(STATE_RESUBMITTING_RECORD);
+
+        Uri machineUri = savedInstanceState.getParcelable(STATE_MACHINE_IMAGE_URI);
+        if (machineUri != null) {
+            displayMachineImage(machineUri);
+        }
+        Uri electronicUri = savedInstanceState.getParcelable(STATE_ELECTRONIC_IMAGE_URI);
+        if (electronicUri != null) {
+            displayElectronicImage(electronicUri);
+        }
     }
 
     /* a larger resolution photo */
